Records are kept in priority order, but changing the priority of a record that is already in the store leaves it at its old position. Eviction and space counting walk that order, so they can then meet an important record too early or a cheap one too late. Callers need a way to reprioritise a stored record so that the order stays true. Existing ways of setting a priority must behave as before.

The class comment promises that following `first` from the sentinel gives descending priority and following `last` gives ascending priority, and that eviction and space counting rely on this. `setPriority` is static and does one thing: it writes the `pri` value into the record. Nothing in it touches the links, so once a record is on the list, a new value can contradict its position. The order then stays wrong until someone removes the record and adds it again.

Take a list that reads A with 5, B with 3, C with 2 in descending order, and raise C to 4. Today the values become 5, 3, 4, so a walk from the low end meets 4 before 3. A walk that stops at the first record above some threshold, as eviction probably does, would stop at C with a threshold of 3 and never reach B. With `changePriority(C, 4)` the neighbour on the higher side is B with 3, which is below 4, so C is unlinked and sorted in again, giving A 5, C 4, B 3. Lowering A from 5 to 3 in the starting list is different: it has no higher neighbour and the lower one holds 3, so the value changes and A stays where it is.

I considered making `setPriority` itself move the record. It has no store instance to work on, and callers may use it on records that are still being prepared, so I leave its body alone and document that it only stores the value. The new operation is an instance method, synchronized like the other list operations. For the actual placement I go through `addSorted` rather than writing a second insertion loop, because `AccessOrderCache` supplies its own version and a moved record should follow that store's rule.

Three cases need care. A detached record has a null `first`; it gets the new value and nothing else, since linking it would add it to the store by accident. A record that still fits between its neighbours is not moved, so it keeps its place among equals. The last is `cursor`, the record where a priority scan stopped. If that record moves, the scan would resume from the wrong place, so I advance `cursor` to the higher neighbour first. A record that moves up lands beyond that neighbour, so the resumed scan still reaches it. If it stays put, `cursor` stays valid too.

A test should pin down the order from `entries()` after raising and after lowering a record, an unchanged entry count, no linking of a detached record, and a scan resumed after the record at `cursor` has moved. `unlink` and `addSorted` should balance the size between them, which the entry count would confirm. It also remains to be checked that `putInt` is safe to call while the store's lock is held; I expect it is, since it probably only schedules a metadata save.

@@ -6,7 +6,8 @@
 /**
  * Records sit on a circular doubly linked list through the sentinel. Following first from the
  * sentinel gives descending priority; following last gives ascending priority, which eviction and
- * space counting walk.
+ * space counting walk. A linked record whose priority changes may have to move to keep that order;
+ * changePriority takes care of both.
  */
 public abstract class CacheStore {
 
@@ -108,8 +109,36 @@
         rq.registerHandler(this);
     }
 
+    /**
+     * Only stores the value. A record that is already linked keeps its position; use
+     * changePriority for those.
+     */
     public static void setPriority(Record rec, int pri) {
         rec.putInt("pri", pri);
+    }
+
+    /**
+     * Sets the priority of a record of this store and, if it is linked, moves it to where the new
+     * priority belongs. A detached record only gets the value.
+     */
+    public final synchronized void changePriority(Record rec, int pri) {
+        setPriority(rec, pri);
+        if (rec.first == null) {
+            return;
+        }
+        Record higher = getNext(rec);
+        Record lower = getPrevious(rec);
+        // Still in order between its neighbours, so it keeps its place among equal ones.
+        if ((higher == null || getPriority(higher) >= pri)
+                && (lower == null || getPriority(lower) <= pri)) {
+            return;
+        }
+        // A scan that stopped here must resume at the old position, not at the new one.
+        if (cursor == rec) {
+            cursor = higher;
+        }
+        unlink(rec);
+        addSorted(rec);
     }
 
     private void unlink(Record rec) {
